The messaging tests pin too little of what a posted notification must be. Today every push message uses the same title and body, so a service that ignored the message and showed fixed text would still pass. Nothing checks that the "Notify" channel exists and is not muted, that the notification has a small icon, or that tapping it starts an activity rather than something else. Each of these can break the push flow without any test failing. The suite should pin all of them while keeping every existing check.

The suite starts the service with an intent carrying gcm.n.title and gcm.n.body extras. It then reads what the shadowed NotificationManager saw. The main test checks the count, the channel id "Notify", the title "New Novel", the text "Read it now" and that the content intent names MainActivity. The other two tests confirm that nothing is posted for a data-only message or when POST_NOTIFICATIONS is denied.

The weakest point is that only one title and body pair is ever sent. The service could build the notification from the string literals "New Novel" and "Read it now" and the suite could not tell. The fix is a second push case with different text, asserting that those values reach EXTRA_TITLE and EXTRA_TEXT. Take a message titled "Chapter 12" with body "Continue where you left off". Under the present tests it is never sent. Under the new case the posted notification must carry exactly those two strings. A hardcoded service would show "New Novel" and fail.

The second gap is the channel. The test asserts that the notification names "Notify", but a channel id alone proves nothing if no channel with that id was registered. It also proves nothing if the channel's importance is IMPORTANCE_NONE. In either case the system would drop or hide the notification. I want a case that reads manager.getNotificationChannel("Notify") after a push and asserts that it is not null and that its importance is not IMPORTANCE_NONE. The channel is probably created either by the service or by the application on start. Robolectric builds a fresh application per test, so the assertion holds either way. I only claim that the channel exists once a push has been handled, not where it came from. Holding the channel in a local variable needs an import of NotificationChannel.

Third, a notification without a valid small icon is rejected by the platform at notify time. The shadow manager is probably more lenient and records it anyway, so the current suite would not notice a missing icon. Asserting that getSmallIcon() is not null in the main test closes that gap cheaply.

Fourth, the content intent check reads the saved Intent and compares the component class name. That would still pass if the PendingIntent were built with getBroadcast or getService around an Intent that names MainActivity. Tapping would then not open the screen. The shadow of PendingIntent reports isActivityIntent(), and asserting it is true makes "opens MainActivity" mean what the comment says.

Several cases now need "exactly one notification, give it to me". Today the main test does this inline with an assertEquals on the size followed by get(0). I am moving those two lines into a small private helper next to receive(), with the comment about duplicates failing just as missing ones do. The main test keeps the same strictness: a count other than one still fails before anything else is read. The new tests reuse the helper, so a duplicate post fails there too. I considered asserting only that the list is non-empty in the new cases, but that would loosen what the suite already demands.

I considered a test that sends two messages and expects two notifications. Whether the service reuses a notification id or picks a new one is not something these tests show, and guessing would pin behaviour nobody asked for. The same goes for a message with a title but no body. I leave those out.

Each new test grants POST_NOTIFICATIONS before calling receive(), as the header comment requires. That comment stays true. The data-only and permission-denied tests are untouched, and no existing assertion is removed or weakened. The title, text, channel id and component checks in the main test stay as they are. The helper's count check replaces the inline one one-for-one. No production code changes, and nothing outside this class depends on its private helpers.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,20 +48,29 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Asserts that exactly one notification was posted and returns it. A duplicate post fails here
+     * just as a missing one does.
+     */
+    private static Notification onlyNotification(NotificationManager manager) {
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     // A push message becomes a "Notify" notification that opens MainActivity.
     @Test
     public void pushMessage_postsNotification() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         NotificationManager manager = receive();
-        // Exactly one notification is expected, so a duplicate post fails here just as a missing
-        // one does.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        Notification n = onlyNotification(manager);
         assertEquals("Notify", n.getChannelId());
         assertEquals("New Novel", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Read it now", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The platform rejects a notification without a valid small icon.
+        assertNotNull(n.getSmallIcon());
         // contentIntent is a PendingIntent; its shadow exposes the wrapped Intent, so the target
-        // component can be checked.
+        // component can be checked, and it must start an activity rather than a broadcast or service.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
@@ -74,10 +84,33 @@
         assertTrue(shadowOf(receive(new Intent().putExtra("novel", "Alif"))).getAllNotifications().isEmpty());
     }
 
+    // The title and body come from the message itself, not from fixed strings in the service.
+    @Test
+    public void pushMessage_usesTextFromMessage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Notification n = onlyNotification(receive(new Intent()
+                .putExtra("gcm.n.title", "Chapter 12")
+                .putExtra("gcm.n.body", "Continue where you left off")));
+        assertEquals("Chapter 12", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Continue where you left off", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     // Without the notification permission nothing is posted.
     @Test
     public void pushMessage_withoutPermission_postsNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertTrue(shadowOf(receive()).getAllNotifications().isEmpty());
     }
+
+    // The "Notify" channel exists once a push is handled, and it is not muted.
+    @Test
+    public void pushMessage_registersNotifyChannel() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager manager = receive();
+        NotificationChannel channel = manager.getNotificationChannel("Notify");
+        assertNotNull(channel);
+        // A channel with IMPORTANCE_NONE would hide every notification posted to it.
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel.getImportance());
+        assertEquals("Notify", onlyNotification(manager).getChannelId());
+    }
 }
